In edit mode on the timer screen, deletions wait for confirm, but any timer refresh in the meantime puts the removed rows back while they are still due to be deleted. The user sees a timer that confirm will silently erase. Removed rows should stay hidden until confirm or cancel, even when every row is gone. Timers awaiting deletion should still count towards the limit of six. Cancel should bring rows back at once. After confirm, the list and buttons should immediately reflect what remains, and indices already sent must never be sent again.

The screen keeps two pieces of state that should agree and do not. onDelTimerClickListener puts item.index into dataDelTimeIndexList and takes the row out of mTimerList. The timerDataLiveData observer then sets mTimerList to whatever list it receives and draws that, without consulting the queue. From the moment a refresh arrives during edit mode, the rows on screen and the deletions waiting for confirm describe different things.

This is not a rare race. onResume asks the device for its timers every time the screen comes back, and its comment says the point is to show timers changed on the add screen. Someone who removes one row, opens another screen and returns while still in edit mode therefore probably triggers exactly this refresh. Messages the device sends on its own probably reach the same observer.

Take a device holding timers with indices 1, 2 and 3. The user enters edit mode and deletes 2, so the queue is [2] and the rows are 1 and 3. A refresh delivers 1, 2 and 3. Today the observer shows all three rows, the queue is still [2], and confirm deletes a timer that looks kept. If the user taps delete on it again, the queue becomes [2, 2]. With the new behaviour the same refresh leaves rows 1 and 3 on screen, and confirm sends [2].

The root cause is that mTimerList serves as both the device's report and the rows on screen. I want to separate those roles: deviceTimerList holds what the device last reported, and mTimerList is always computed from it by leaving out the queued indices. refreshTimerRows does that computation, and every path that changes either input goes through it. mTimerList keeps its name and type, since it is public and other code may read it.

I considered ignoring device messages during edit mode, in the way isSwichFlag holds them back after a toggle. That would keep removed rows hidden, but it would also hide a timer that was just changed, which the refetch on resume exists to show. Filtering the queued rows keeps that useful refresh and discards only the part that contradicts the user.

A bare filter in the observer is not enough, because of the empty branch. Today an empty list forces isEdit to false and restores the back icon. If the user has removed every row and a refresh arrives, the filtered list is empty although the device still has timers, and that branch would end edit mode before anything was confirmed or cancelled. So the decision has to rest on deviceTimerList: only a device that reports no timers ends edit mode and shows the empty page. Otherwise the list view stays up with no rows in it, and edit mode continues.

The limit of six has the same trap. With six timers on the device and one queued, the filtered list has five entries. Comparing mTimerList.size with 6 would then make lightTimerAdd_ibn visible and let the click handler through, so the device could be asked to hold a seventh timer before the deletion is sent. isTimerLimitReached counts deviceTimerList instead, so six stored timers still count as six until confirm. Both the button's visibility and the click check use it, which keeps them from drifting apart.

Cancel gets simpler and quicker. At present it clears the queue and depends on the reply to sendGetTimer to bring the removed rows back, so until a reply comes the list looks as if the deletions went through. With the last report at hand, clearing the queue and rebuilding restores the rows immediately. I still send the request, because the device's timers may have changed while the user was editing.

Confirm needs care over order. delTimerBuilder sends nothing while isEdit is true, so the flag has to drop first, as it does now. Once the batch goes out, I take those timers out of deviceTimerList and empty the queue, and then the rows are rebuilt. The add button and the empty page then follow the remaining timers straight away, where today they wait for the next emission. The refetch stays, so if the device did not carry out a delete, its answer puts the timer back on screen.

Emptying the queue after sending also closes a second gap. Today delTimerBuilder leaves the indices where they are, and the comment in the delete handler says they are cleared only when edit mode is entered or cancelled. If a delete arrives outside edit mode, which that method explicitly allows for, indices already sent go out again: after confirming 3, a later direct delete of 5 sends [3, 5]. If the device has since given index 3 to a new timer, that timer would probably be lost. With the queue emptied, the second call sends [5]. I pass a copy to sendSetDelTimer, because I have not checked whether it reads the list before returning and clearing a shared list under it would be risky.

A related case is a queued timer that disappears from the device before confirm, perhaps removed from elsewhere. When a report arrives, I drop any queued index it does not contain. Confirm then cannot name a timer stored under that index later, and an empty report empties the queue without separate handling. This relies on each emission being the complete list, which is how the observer already treats it.

The delete handler no longer needs position. Removing by position assumes the adapter and mTimerList are in step, while the index identifies the timer itself. Queueing the index and rebuilding hides the right row, and a check before adding keeps a repeated tap from queueing the same index twice. The parameter stays, because the listener interface requires it.

The visible state is currently set in four places: the observer and the edit, back and ok handlers each write the icon, the text and the edit strip. Now that the same state has to follow deletions as well as refreshes, I prefer to draw it in one method, showTimerState, from isEdit and the two lists. The non-empty observer branch does not call setEdit today while the new method always does. That should be harmless, since it passes the value the handlers already give the adapter, though I will check that setEdit has no other effect. Icons, texts and visibility rules are otherwise carried over as they are.

A test should drive the observer directly. With timers 1, 2 and 3 and index 2 deleted in edit mode, a repeated report must leave two rows and a queue of [2]. With all three deleted, a repeated report must keep isEdit true, while an empty report must set it to false and empty the queue. With six timers and one queued, the add button must stay GONE after a refresh and become VISIBLE after confirm. Cancel must restore all rows before any reply arrives, and two successive deletes outside edit mode must each send only their own index.

@@ -4,8 +4,9 @@
  * messages and asks the device for its timers through SweeperCtrl. Matching messages reach
  * onDeviceInfo, which hands them to the ViewModel, and timerDataLiveData then redraws the list and
  * buttons. Edit mode, held in isEdit, queues deletions in dataDelTimeIndexList and sends them only
- * on confirm. After a switch toggle, isSwichFlag makes onDeviceInfo drop device messages until
- * swichLiveData emits or the screen resumes again.
+ * on confirm; until then a device refresh keeps the queued rows hidden. After a switch toggle,
+ * isSwichFlag makes onDeviceInfo drop device messages until swichLiveData emits or the screen
+ * resumes again.
  */
 package com.garvaro.timer
 
@@ -37,13 +38,18 @@
     private var productId: String? = null
     private var mAdapter: TimerAdapter?=null
     private var isEdit=false
+    // The rows on screen: the device's timers without the ones queued for deletion.
     var mTimerList = mutableListOf<TimerHistoryBean>()
+    // The timers the device last reported, queued deletions included. Cancel restores the rows from
+    // here, and the timer limit counts these because a queued timer still takes a place.
+    private var deviceTimerList = listOf<TimerHistoryBean>()
     // While true, onDeviceInfo ignores device messages so a pending switch change is not
     // overwritten; it is set in the switch handler and cleared by swichLiveData or onResume.
     private var isSwichFlag: Boolean = false  // 没有最新服务数据    【false:网络服务 true：按钮点击】
 
     // Holds each removed timer's item.index, its device-side index, not its list position, until
-    // delTimerBuilder sends the batch.
+    // delTimerBuilder sends the batch and empties the queue. An index the device no longer reports
+    // is dropped on the next refresh.
     var dataDelTimeIndexList=ArrayList<Int>()
 
 
@@ -60,53 +66,18 @@
             // arrives.
             MyDialog.showUploading.close()
 
-            // mTimerList now refers to the emitted list, so later removeAt calls in the delete
-            // handler edit that same list.
-            mTimerList=it
-
-            // The add button is hidden at six or more timers, matching the limit checked in its
-            // click handler; with six timers it is GONE, with five it is VISIBLE.
-            if (mTimerList.size>=6){
-                //添加
-                lightTimerAdd_ibn.visibility=View.GONE
-            }else{
-                //添加
-                lightTimerAdd_ibn.visibility=View.VISIBLE
-            }
-
-            // A non-empty list shows the edit strip only outside edit mode. An empty list forces
-            // edit mode off and restores the back icon and text, since there is nothing left to
-            // edit.
-            if (it.size>0){
-                //清空
-                if (isEdit){
-                    lightTimerEdit_llt.visibility=View.GONE
-                }else{
-                    lightTimerEdit_llt.visibility=View.VISIBLE
-                }
-                //添加
-                lightTimerAdd_iv.visibility=View.GONE
-                lightTimerAdd_tv.visibility=View.GONE
-
-
-                timer_recy.visibility=View.VISIBLE
-                mAdapter?.setData(it)
-                mAdapter?.notifyDataSetChanged()
-            }else{
+            deviceTimerList=it.toList()
+
+            // A queued index the device no longer reports is dropped, so confirm cannot delete a
+            // timer that is stored under the same index later.
+            dataDelTimeIndexList.retainAll { index -> deviceTimerList.any { timer -> timer.index==index } }
+
+            // Only a device without timers ends edit mode. Rows that are merely queued for deletion
+            // do not, or the user could no longer confirm or cancel them.
+            if (deviceTimerList.isEmpty()){
                 isEdit=false
-                mAdapter?.setEdit(isEdit)
-                mAdapter?.setData(it)
-                mAdapter?.notifyDataSetChanged()
-                //清空
-                lightTimerEdit_llt.visibility=View.GONE
-                //添加
-                lightTimerAdd_iv.visibility=View.VISIBLE
-                lightTimerAdd_tv.visibility=View.VISIBLE
-
-                timer_recy.visibility=View.GONE
-                lightTimerBack_ibn.setImageResource(R.drawable.public_back)
-                lightTimerBack_ibn_word.setText(R.string.SH_Global_Back)
-            }
+            }
+            refreshTimerRows()
         }
         // Any emission ends the switch-pending state, so device messages update the list again.
         viewModel.swichLiveData.observe(this) {
@@ -134,7 +105,7 @@
 
          lightTimerAdd_ibn.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
-                    if (mTimerList.size>=6){
+                    if (isTimerLimitReached()){
                         ToastUtil.showToast(this@TimerActivity, getString(R.string.SH_Led_Set_Timer_Limitation))
                     }else{
                         startActivity(Intent(this@TimerActivity, TimerAddActivity::class.java).apply {
@@ -148,8 +119,8 @@
                 }
         })
 
-        // The observer makes this icon visible only when the list is empty, so it opens the add
-        // screen without the six-timer check.
+        // showTimerState makes this icon visible only when the device has no timers, so it opens the
+        // add screen without the six-timer check.
         lightTimerAdd_iv.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 startActivity(Intent(this@TimerActivity, TimerAddActivity::class.java).apply {
@@ -175,13 +146,9 @@
         // Entering edit mode swaps back into cancel and starts an empty deletion queue.
         lightTimerEdit_ibn.setOnClickListener(object: View.OnClickListener{
               override fun onClick(v: View?) {
-                  lightTimerBack_ibn.setImageResource(R.drawable.public_black_cancel)
-                  lightTimerBack_ibn_word.setText(R.string.SH_Global_Cancel)
-                  lightTimerEdit_llt.visibility=View.GONE
                   isEdit=true
-                  mAdapter?.setEdit(isEdit)
                   dataDelTimeIndexList.clear()
-                  mAdapter?.notifyDataSetChanged()
+                  refreshTimerRows()
               }
         })
 
@@ -190,14 +157,12 @@
         lightTimerBack_ibn.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 if (isEdit){
-                    lightTimerBack_ibn.setImageResource(R.drawable.public_back)
-                    lightTimerBack_ibn_word.setText(R.string.SH_Global_Back)
-                    lightTimerEdit_llt.visibility=View.VISIBLE
                     isEdit=false
+                    dataDelTimeIndexList.clear()
+                    // The last report brings the rows back at once; the device is still asked in
+                    // case its timers changed meanwhile.
+                    refreshTimerRows()
                     SweeperCtrl.sendGetTimer(productId, deviceId)
-                    mAdapter?.setEdit(isEdit)
-                    mAdapter?.notifyDataSetChanged()
-                    dataDelTimeIndexList.clear()
                 }else{
                     finish()
                 }
@@ -207,13 +172,9 @@
         // isEdit must be set to false before delTimerBuilder, which sends nothing while editing.
         lightTimerok_ibn.setOnClickListener(object:View.OnClickListener{
            override fun onClick(v: View?) {
-               lightTimerBack_ibn.setImageResource(R.drawable.public_back)
-               lightTimerBack_ibn_word.setText(R.string.SH_Global_Back)
-               lightTimerEdit_llt.visibility=View.VISIBLE
                isEdit=false
                delTimerBuilder()
-               mAdapter?.setEdit(isEdit)
-               mAdapter?.notifyDataSetChanged()
+               refreshTimerRows()
            }
         })
 
@@ -223,7 +184,7 @@
 
 
     // Each resume clears the switch flag and refetches, so timers changed on the add screen show
-    // on return.
+    // on return. Rows queued for deletion in edit mode stay hidden through that refetch.
     override fun onResume() {
         super.onResume()
 
@@ -265,17 +226,16 @@
     //删除条目
     override fun onDelTimerClickListener(item: TimerHistoryBean, position: Int) {
 
-        // position must index mTimerList in the same order the adapter shows; the device index is
-        // read from the item before the row is removed.
-        dataDelTimeIndexList.add(item.index)
-        mTimerList.removeAt(position)
-
-        mAdapter?.setData(mTimerList)
-        mAdapter?.notifyDataSetChanged()
-
-        // Deleted indices are collected while editing and only sent on confirm; the list is only
-        // cleared when edit mode is entered or cancelled.
+        // The row is hidden through its device index, so a refresh cannot make position point at
+        // another timer, and a repeated tap does not queue the same index twice.
+        if (item.index !in dataDelTimeIndexList){
+            dataDelTimeIndexList.add(item.index)
+        }
+
+        // Deleted indices are collected while editing and only sent on confirm; outside edit mode
+        // they are sent right here.
         delTimerBuilder()
+        refreshTimerRows()
     }
 
     //开关
@@ -325,9 +285,52 @@
         // Sends the queued deletes and refetches only outside edit mode and when at least one
         // index is queued.
         if (!isEdit && dataDelTimeIndexList.isNotEmpty()){
-            SweeperCtrl.sendSetDelTimer(productId, deviceId,dataDelTimeIndexList,SweeperCtrl.TIMER_DEL)
+            // The batch is a copy because the queue is emptied here; an index left in it would be
+            // sent again with the next delete.
+            val delIndexList=ArrayList(dataDelTimeIndexList)
+            dataDelTimeIndexList.clear()
+            deviceTimerList=deviceTimerList.filter { it.index !in delIndexList }
+            SweeperCtrl.sendSetDelTimer(productId, deviceId,delIndexList,SweeperCtrl.TIMER_DEL)
             SweeperCtrl.sendGetTimer(productId, deviceId)
         }
+    }
+
+    // Rebuilds the rows from the last device report, leaving out the timers queued for deletion.
+    private fun refreshTimerRows(){
+        mTimerList=deviceTimerList.filter { it.index !in dataDelTimeIndexList }.toMutableList()
+        showTimerState()
+    }
+
+    // Queued timers count as well, since the device keeps them until the deletion is confirmed.
+    private fun isTimerLimitReached(): Boolean {
+        return deviceTimerList.size>=6
+    }
+
+    // Draws the list and every button from isEdit, mTimerList and deviceTimerList.
+    private fun showTimerState(){
+        if (isEdit){
+            lightTimerBack_ibn.setImageResource(R.drawable.public_black_cancel)
+            lightTimerBack_ibn_word.setText(R.string.SH_Global_Cancel)
+        }else{
+            lightTimerBack_ibn.setImageResource(R.drawable.public_back)
+            lightTimerBack_ibn_word.setText(R.string.SH_Global_Back)
+        }
+
+        // With six timers on the device the add button is GONE, with five it is VISIBLE.
+        lightTimerAdd_ibn.visibility=if (isTimerLimitReached()) View.GONE else View.VISIBLE
+
+        // The empty page means the device has no timers, not that all rows are queued for deletion.
+        val isEmptyPage=deviceTimerList.isEmpty()
+        //清空
+        lightTimerEdit_llt.visibility=if (isEdit || isEmptyPage) View.GONE else View.VISIBLE
+        //添加
+        lightTimerAdd_iv.visibility=if (isEmptyPage) View.VISIBLE else View.GONE
+        lightTimerAdd_tv.visibility=if (isEmptyPage) View.VISIBLE else View.GONE
+
+        timer_recy.visibility=if (isEmptyPage) View.GONE else View.VISIBLE
+        mAdapter?.setEdit(isEdit)
+        mAdapter?.setData(mTimerList)
+        mAdapter?.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
